A colorspace accepts values that make no sense and hides them. An unknown type is stored as is, then reported with three components and named RGB, so a wrong type can be written into a document as a valid one. Any bit depth is taken, even zero or a negative number, and a null palette entry is stored and looks later like a missing palette.

These values should be refused when they are supplied, with a message giving the bad value and what is acceptable, and the colorspace left unchanged. Bit depths from 1 to 32 and all known types must keep working.

The class takes whatever it is given and only copes with bad values when it is asked about them. The constructor does this.type=type, setType does the same, and setBitDepth copies its argument straight into the field. None of the three looks at the value, so a mistake is recorded without a sound and surfaces later, if at all, far from the code that made it.

What makes this worse is how the reading side answers. The default arm of nameOfType returns NAME_RGB, and its own comment says that any unknown type maps to the RGB name. The default arm of getNumComponents returns 3, and its comment says the same of the component count. Both are plausible answers for a real RGB space, so nobody downstream who relies on these two can tell a genuine RGB colorspace from a broken one.

That matters on the way out of the program. The OFD colorspace code writes the result of ColorSpace.nameOfType(type) as the Type attribute. With a type of 9, which is none of the known constants, setType(9) succeeds today, getNumComponents() gives 3, and nameOfType(9) gives the RGB name, so the document states something that was never true of the object. Once the checks are in place setType(9) throws an IllegalArgumentException whose text starts with "Unknown colorspace type 9; expected" and goes on to list each known number with its name. The object keeps the type it had before.

I want the check where the value enters, because that is where the stack trace points at the culprit. Making only the readers throw would be smaller, but the failure would then appear while saving or painting, long after the bad assignment. So the constructor and setType share one private check. It returns the type when it is good, which keeps both assignments to a single line, and it throws otherwise.

nameOfType still needs its own refusal, since it is static and takes a bare number that need not come from a checked object. I give RGB an explicit case there and let the default arm throw the same exception as the setter, so the wording lives in one place. A known type returns exactly the name it returns now, RGB included, so what the OFD code writes for a sound colorspace does not move.

The exception type is IllegalArgumentException for every refused argument. It is unchecked, so no signature changes and existing calls compile as they are. It also suits the colorspace element that calls setBitDepth(Integer.valueOf(value)): a malformed number already fails there with NumberFormatException, which is a subclass. Code that catches the broader type handles both, but code that catches only NumberFormatException would let the new one pass, and that is worth checking where documents are loaded.

For the bit depth I have to choose bounds. The lower one is plain, since a component needs at least one bit. The OFD parser computes (int) Math.pow(2, colorSpace.getBitDepth()), probably as a palette limit, and a depth of 0 turns that into 1 while a depth of -3 turns it into 0. Neither is a useful limit. With the check, setBitDepth(0) on an RGB space fails with "Bit depth 0 is out of range for the RGB colorspace; expected 1 to 32".

The upper bound could be tighter. I could accept only the usual powers of two, or stop at 16, but that risks refusing documents that load today with an unusual but harmless depth. A depth of 32 covers a full integer or float per component, and something like 800 is clearly a mistake. The default of 8 sits well inside the range. I make both bounds public constants beside DEFAULT_BIT_DEPTH, so that a caller who wants to test a value first can use the same numbers.

The palette has a quieter version of the same fault. addPaletteEntry appends its argument without looking, and getPaletteEntry returns null when the palette field is null. If a null colour is stored, asking for it also yields null, and the caller cannot tell a hole in the palette from the absence of one. The OFD code reads entries back in a loop when it writes a palette, so a null would probably blow up there, with no hint of which entry was bad.

I refuse the null on the way in, and the message carries the position the entry would have had. Adding one good colour and then null to an RGB space today leaves two entries, the second of them null. Afterwards the second call fails with "Palette entry 1 of the RGB colorspace must not be null" and the palette still holds just the good colour. The check comes before the list is created, so a null as the very first entry does not leave an empty list behind either. That detail matters, because an empty list would no longer be the same state as no palette.

getNumComponents is a slightly different case. After the checks on entry its default arm can only be reached if somebody adds a new type to the shared check and forgets this switch. That is a fault in the class and not in a caller's argument, so I use IllegalStateException there. RGB and SCRGB get explicit cases returning 3, which leaves the count for every known type as it is now.

There is a trap in class initialisation. The shared colorspace instances are built while the class is still being initialised, and they go through the constructor and therefore through the new check. If the known types sat in a static array or map declared further down, it would still be null at that moment and the class would fail to load. A switch over compile-time constants has no such ordering problem, and neither does a message concatenated from those constants. I leave a comment saying so, because a later tidy-up could easily walk into it.

The remaining risk is a caller that leans on the leniency. A document with a bit depth of 0 probably loads today and will now fail at that attribute, which is the intended difference but has to be weighed by whoever handles load errors. A subclass passing its own type number to the constructor would also be refused, and that still has to be checked in the rest of the program. The known callers that pass 0 to setType, or use the no-argument constructor, stay within what is accepted.

Tests should pin the refusals and the unchanged state together. For the type, that means each known constant through the constructor and setType, then the first number on either side of the known ones, asserting that getType() is the same after the failure. For the bit depth it means 1 and 32 accepted, 0 and 33 refused, with getBitDepth() unchanged. For the palette it means a null first entry that leaves the size at zero, and a null second entry whose message names position 1. A last test should hold the name and component count of every known type, so that the explicit RGB cases cannot drift.

@@ -38,6 +38,14 @@
 	 */
 	public static final int DEFAULT_BIT_DEPTH=8;
 	/**
+	 * Smallest bitdepth that a colorspace accepts.
+	 */
+	public static final int MIN_BIT_DEPTH=1;
+	/**
+	 * Largest bitdepth that a colorspace accepts.
+	 */
+	public static final int MAX_BIT_DEPTH=32;
+	/**
 	 * Name of gray colorspace.
 	 */
 	public static final String NAME_GRAY="GRAY";
@@ -85,9 +93,14 @@
 	}
 	/**
 	 * Returns the name of a given type of colorspace.
+	 *
+	 * @param type one of the TYPE_ constants
+	 * @return the matching NAME_ constant
+	 * @throws IllegalArgumentException if the type is none of the TYPE_ constants
 	 */
 	public static String nameOfType(int type){
-		// Any unknown type maps to the RGB name.
+		// An unknown type has no name. Answering RGB for it would let a wrong type be written
+		// out as a valid one.
 		switch(type){
 		case(TYPE_GRAY):
 			return NAME_GRAY;
@@ -99,8 +112,10 @@
 			return NAME_CMYK;
 		case(TYPE_ACMYK):
 			return NAME_ACMYK;
+		case(TYPE_RGB):
+			return NAME_RGB;
 		default:
-			return NAME_RGB;
+			throw unknownType(type);
 		}
 	}
 	/** The constant gray color space. */
@@ -155,14 +170,63 @@
 		this(TYPE_RGB);
 	}
 	
+	/**
+	 * Creates a colorspace of a given type with the default bitdepth.
+	 *
+	 * @param type one of the TYPE_ constants
+	 * @throws IllegalArgumentException if the type is none of the TYPE_ constants
+	 */
 	public ColorSpace(int type){
-		this.type=type;
+		this.type=checkType(type);
+	}
+	
+	/**
+	 * Returns the given type if it is one of the TYPE_ constants and fails otherwise.
+	 */
+	private static int checkType(int type){
+		// Only compile-time constants may be used here. The shared instances are built while the
+		// class is being initialized, so a static table declared after them would still be null.
+		switch(type){
+		case(TYPE_GRAY):
+		case(TYPE_RGB):
+		case(TYPE_ARGB):
+		case(TYPE_SCRGB):
+		case(TYPE_CMYK):
+		case(TYPE_ACMYK):
+			return type;
+		default:
+			throw unknownType(type);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an unknown type. The message lists all types that are accepted.
+	 */
+	private static IllegalArgumentException unknownType(int type){
+		return new IllegalArgumentException("Unknown colorspace type "+type+"; expected "
+				+TYPE_GRAY+" ("+NAME_GRAY+"), "
+				+TYPE_RGB+" ("+NAME_RGB+"), "
+				+TYPE_ARGB+" ("+NAME_ARGB+"), "
+				+TYPE_SCRGB+" ("+NAME_SCRGB+"), "
+				+TYPE_CMYK+" ("+NAME_CMYK+") or "
+				+TYPE_ACMYK+" ("+NAME_ACMYK+")");
 	}
 	
 	public int getBitDepth(){
 		return bitDepth;
 	}
+	/**
+	 * Sets the number of bits of each color component. The old value is kept if the new one is
+	 * refused.
+	 *
+	 * @param bitDepth a value from {@link ColorSpace#MIN_BIT_DEPTH} to {@link ColorSpace#MAX_BIT_DEPTH}
+	 * @throws IllegalArgumentException if the bitdepth is out of that range
+	 */
 	public void setBitDepth(int bitDepth){
+		if(bitDepth<MIN_BIT_DEPTH || bitDepth>MAX_BIT_DEPTH){
+			throw new IllegalArgumentException("Bit depth "+bitDepth+" is out of range for the "
+					+nameOfType(type)+" colorspace; expected "+MIN_BIT_DEPTH+" to "+MAX_BIT_DEPTH);
+		}
 		this.bitDepth=bitDepth;
 	}
 	
@@ -176,8 +240,14 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Changes the type of this colorspace. The old type is kept if the new one is refused.
+	 *
+	 * @param type one of the TYPE_ constants
+	 * @throws IllegalArgumentException if the type is none of the TYPE_ constants
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 	
 	public String getTypeName(){
@@ -205,7 +275,19 @@
 	 */
 	private List<Color2>palette=null;
 	
+	/**
+	 * Appends a color to the palette. The palette is left as it was if the color is refused.
+	 *
+	 * @param c the color to append
+	 * @throws IllegalArgumentException if the color is null
+	 */
 	public  void addPaletteEntry(Color2 c){
+		// A stored null could not be told apart from a missing palette when it is read back. The
+		// check comes first, so that a refused color does not leave an empty palette behind.
+		if(c==null){
+			throw new IllegalArgumentException("Palette entry "+getPaletteSize()+" of the "
+					+nameOfType(type)+" colorspace must not be null");
+		}
 		if(palette==null){
 			palette=new ArrayList<Color2>();
 		}
@@ -273,17 +355,21 @@
 
 	@Override
 	public int getNumComponents() {
-		// Reports the component count of the type. Any unknown type reports 3.
+		// Reports the component count of the type. Unknown types are refused when they are set, so
+		// the default branch is reached only if a new type is added without a count here.
 		switch(type){
 		case(TYPE_GRAY):
 			return 1;
+		case(TYPE_RGB):
+		case(TYPE_SCRGB):
+			return 3;
 		case(TYPE_ARGB):
 		case(TYPE_CMYK):
 			return 4;
 		case(TYPE_ACMYK):
 			return 5;
 		default:
-			return 3;
+			throw new IllegalStateException("No component count is defined for colorspace type "+type);
 		}
 	}
 	public boolean isIndexed() {
